In the address list, tapping the default badge on the current default address clears the flag at once, so a stray tap can leave the user without a default. Deleting that address asks only the generic question and never says it is the default. Clearing the default should need a confirmation, and the delete prompt should mention when the address is the default. Setting a default stays a single tap.

The click listener on `moren_tip_layout` treats both directions of the toggle alike. After the `AppUtil.isFastClick()` check it calls `requestUpdateAddressDefault` with 0 when `bean.isDefault` is non-zero and with 1 otherwise. These two outcomes do not carry the same risk. Setting a default expresses a choice, whereas sending 0 for the current default probably leaves the account with no default at all. The badge sits in a row with edit and delete controls, so an accidental tap is easy to make. Deletion already asks first, but the prompt is always "确定删除地址吗？", which gives no hint that the row in question is the default one.

I want both ways of losing the default to be deliberate. For the badge, I branch on `bean.isDefault != 0`: the non-zero branch shows "确定取消默认地址吗？" and sends 0 only from the confirm callback, while the other branch sends 1 immediately as it does today. For deletion, the dialog stays and only its text depends on the flag. I could refuse to clear the default altogether, but that would take away something users can do now, so a confirmation is the milder choice. I also do not want to confirm every toggle, because a question before setting a default would add a step without protecting anything.

Both prompts need the same `AppTipDialogFragment` setup with an `OnDismissListener` that overrides `onConfirmClick`. Rather than write that object twice inside the row binding, I move it into a private `showAddressTipDialog` that takes the text and a callback. It creates and shows the dialog with the same calls and the same tag as the delete branch uses now. The delete callback still passes `bean.id` and the `position` captured at bind time, so the comment explaining why that position is valid moves along with it.

Take a row with `isDefault` equal to 1. Today a tap on its badge calls `requestUpdateAddressDefault(bean.id, 0, bean)` straight away. With the change, the same tap only opens the dialog, and that call happens if the user confirms. For a row with `isDefault` equal to 0, the tap calls the method with 1 both before and after. Tapping delete on the first row now shows "这是默认地址，确定删除地址吗？", while the second row keeps "确定删除地址吗？". Any non-zero value counts as default, which matches how `moren_tip_layout.isSelected` is computed, so a badge drawn as selected is always the one that asks.

If the user dismisses the prompt without confirming, our callback does nothing, so no request goes out and the badge keeps its state. I assume `onConfirmClick` fires only for the confirm button, as the delete flow already relies on that. A test should pin down that tapping a default badge sends nothing until confirmation and then sends 0, that a non-default badge sends 1 without a dialog, and that the delete text follows the flag.

@@ -225,22 +225,24 @@
                     moren_tip_layout.isSelected = bean.isDefault != 0
                     moren_tip_layout.setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
-                        // Sends the flipped flag: a non-zero value becomes 0 and 0 becomes 1.
-                        requestUpdateAddressDefault(bean.id, if (bean.isDefault != 0) 0 else 1, bean)
+                        // Sends the flipped flag; clearing the default is confirmed first, while
+                        // setting it takes effect with a single tap.
+                        if (bean.isDefault != 0) {
+                            showAddressTipDialog("确定取消默认地址吗？") { requestUpdateAddressDefault(bean.id, 0, bean) }
+                        } else {
+                            requestUpdateAddressDefault(bean.id, 1, bean)
+                        }
                     }
                     address_bianji.setOnClickListener { if (!AppUtil.isFastClick()) AddressUpdateActivity.newInstance(mContext, bean.id, bean) }
                     address_delete.setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
-                        val tipDialog = AppTipDialogFragment.newInstance("确定删除地址吗？")
-                        tipDialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                            override fun onConfirmClick() {
-                                // Uses the position captured when the row was bound; this stays
-                                // valid because a delete rebinds every row with
-                                // notifyDataSetChanged.
-                                requestDeleteAddress(bean.id, position)
-                            }
-                        })
-                        tipDialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                        val tip = if (bean.isDefault != 0) "这是默认地址，确定删除地址吗？" else "确定删除地址吗？"
+                        showAddressTipDialog(tip) {
+                            // Uses the position captured when the row was bound; this stays
+                            // valid because a delete rebinds every row with
+                            // notifyDataSetChanged.
+                            requestDeleteAddress(bean.id, position)
+                        }
                     }
 
                     // Province, city, area and street are joined with no separators before being
@@ -276,6 +278,19 @@
         layoutManager = linear
         adapter = mAdapter
         return mAdapter
+    }
+
+    /**
+     * 弹出确认提示，点击确定后才执行 onConfirm
+     */
+    private fun showAddressTipDialog(tip: String, onConfirm: () -> Unit) {
+        val tipDialog = AppTipDialogFragment.newInstance(tip)
+        tipDialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                onConfirm()
+            }
+        })
+        tipDialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     /**
